Account repeats itself in two places. Every failure path in credential retrieval builds the same result with empty login and password by hand, and getPreviousCredentials uses an awkward mix of a result variable and an early return. The move of the current settings into previous is written out separately in updateVariation and AdoptNewSettings. Please tidy this so each rule lives in one place, and returned statuses and rotated settings stay exactly as they are. One side effect is welcome: when updateVariation fails, it should no longer overwrite the previous settings.

The class has two rules that are each written out more than once. The first is the shape of a failed retrieval. getCredentialsUsing builds `new CredentialsRetrievingResult(status, "", "")` in both of its catch blocks, and getPreviousCredentials builds it a third time for EmptySettings. The second is the rotation. updateVariation starts with `previousSettings = currentSettings` and ends by assigning a fresh `currentSettings`. AdoptNewSettings does the same two assignments. The comment "only one generation back stays retrievable" sits on only one of them, but it holds for both.

The control flow is also roundabout. getCredentialsUsing declares a `result` local, assigns it in three branches and returns it after the try. getPreviousCredentials declares a `result` too, but its else branch returns directly, so the trailing `return result;` only serves the null branch. Nothing depends on these locals.

For the failures I will add a small private static helper that takes a CredentialsRetrievingStatus and returns the result with empty login and password. The "empty strings for both login and password" comment moves onto that helper, where it describes the rule once. Then getCredentialsUsing can return straight from the try and from each catch. getPreviousCredentials becomes a guard, `if (previousSettings == null) return ...EmptySettings`, followed by the normal call. The two-line comment explaining that guard stays.

I could have made the helper an overload of the CredentialsRetrievingResult constructor. But that class lives elsewhere, and the empty-strings convention belongs to how Account reports failures. A private helper keeps the decision here without touching other types.

For rotation I will add a private method that sets previous to current and then current to the given settings. AdoptNewSettings delegates to it. updateVariation changes more. It now reads the old specification, variation and expiration period from `currentSettings`, builds the new PasswordSettings, and only then rotates. That is needed because the rotation has to happen last for one helper to serve both callers.

The reordering has one observable consequence, and it happens only on a failure path. Today, if `currentSettings` is null, updateVariation first overwrites `previousSettings` with null and then throws NullPointerException on `previousSettings.getSpecification()`. After the change it throws the same exception from `currentSettings.getSpecification()`, but previous is left alone. The same holds if `Preferences.getDefaultSpecification()` throws: today previous already points at current, and now nothing has moved. Callers see the same exception type either way, and leaving state untouched on failure is strictly better. The task mentions this so it is not a surprise. On the success path the end state is identical. previousSettings is the very object that was current, so getPreviousCredentials still reproduces the old password. currentSettings gets the default generator code, the old lengths and character options, variation + 1, now as its date and the old expiration period. I will update the comment at the top of updateVariation to say the current set is read before anything rotates.

Two examples. Take an account whose current settings have variation 4 and whose expiration period is never. Under both versions, updateVariation leaves that same object as previous and creates a current set with variation 5, a fresh GregorianCalendar and the same expiration period. Now take an account built as `new Account("Bank", "bob", null, settings(unknownGenerator, 1, ...))`. Its getCurrentCredentials returns status InvalidGenerator with login "" and password "" before and after. getPreviousCredentials on that account returns EmptySettings with "" and "" in both versions. AdoptNewSettings on an account with a null current set still leaves previous null and current equal to the argument.

Nothing outside the class has to change. The public method names, including the capitalised AdoptNewSettings that the application service calls, stay as they are, and the new members are private. Existing tests should keep passing. Useful additions would check that after updateVariation `getPreviousSettings()` is the same instance that `getCurrentSettings()` returned before, with the variation exactly one higher. Another would check that getPreviousCredentials on a fresh account yields EmptySettings with empty login and password. A third would check that updateVariation on an account with null current settings throws and leaves the previous settings as they were.

@@ -70,9 +70,14 @@
         this.currentSettings = currentSettings;
     }
 
+    /**
+     * Each failure returns empty strings for both login and password.
+     */
+    private static CredentialsRetrievingResult failure(CredentialsRetrievingStatus status) {
+        return new CredentialsRetrievingResult(status, "", "");
+    }
+
     private CredentialsRetrievingResult getCredentialsUsing(PasswordSettings settings){
-        CredentialsRetrievingResult result;
-
         try
         {
             // Joins service, login and hash with "~"; editing this format changes the key that
@@ -82,19 +87,16 @@
 
             // The variation goes to the generator beside the key, so updateVariation changes this
             // input while the key stays the same.
-            result = new CredentialsRetrievingResult(CredentialsRetrievingStatus.Success, loginInfo, new GeneratorManager().generate(settings.getSpecification(), key, settings.getVariation()));
+            return new CredentialsRetrievingResult(CredentialsRetrievingStatus.Success, loginInfo, new GeneratorManager().generate(settings.getSpecification(), key, settings.getVariation()));
         }
         catch (SkeletonKeyNotSetException e)
         {
-            // Each failure returns empty strings for both login and password.
-            result = new CredentialsRetrievingResult(CredentialsRetrievingStatus.SkeletonKeyNotSet, "", "");
+            return failure(CredentialsRetrievingStatus.SkeletonKeyNotSet);
         }
         catch (UnknownPasswordGeneratorException e)
         {
-            result = new CredentialsRetrievingResult(CredentialsRetrievingStatus.InvalidGenerator, "", "");
+            return failure(CredentialsRetrievingStatus.InvalidGenerator);
         }
-
-        return result;
     }
 
     public CredentialsRetrievingResult getCurrentCredentials() {
@@ -104,27 +106,19 @@
     }
 
     public CredentialsRetrievingResult getPreviousCredentials() {
-        CredentialsRetrievingResult result;
-
         // A missing previous set is reported as EmptySettings rather than passed to
         // getCredentialsUsing.
         if (previousSettings == null)
-        {
-            result = new CredentialsRetrievingResult(CredentialsRetrievingStatus.EmptySettings, "", "");
-        }
-        else
-        {
-            return getCredentialsUsing(previousSettings);
-        }
+            return failure(CredentialsRetrievingStatus.EmptySettings);
 
-        return result;
+        return getCredentialsUsing(previousSettings);
     }
 
     public void updateVariation() {
-        // currentSettings must be non-null. The same object becomes previousSettings, so
-        // getPreviousCredentials then reproduces the password that was current.
-        previousSettings = currentSettings;
-        Specification oldSpecification = previousSettings.getSpecification();
+        // currentSettings must be non-null. It is read before anything rotates, and the same
+        // object then becomes previousSettings, so getPreviousCredentials reproduces the password
+        // that was current.
+        Specification oldSpecification = currentSettings.getSpecification();
 
         // Length and character options are kept from the old specification, but the generator code
         // is always taken from the default preferences.
@@ -139,7 +133,7 @@
                 oldSpecification.shouldMakeReadable());
 
         // For example, variation 4 becomes 5, dated now, and keeps the old expiration period.
-        currentSettings = new PasswordSettings(newSpecification, previousSettings.getVariation() + 1, new GregorianCalendar(), previousSettings.getExpirationPeriod());
+        rotateTo(new PasswordSettings(newSpecification, currentSettings.getVariation() + 1, new GregorianCalendar(), currentSettings.getExpirationPeriod()));
     }
 
     /**
@@ -155,7 +149,14 @@
     }
 
     public void AdoptNewSettings(PasswordSettings newSettings) {
-        // Any earlier previous set is discarded, so only one generation back stays retrievable.
+        rotateTo(newSettings);
+    }
+
+    /**
+     * Moves the current set into previous and makes the given set current. Any earlier previous
+     * set is discarded, so only one generation back stays retrievable.
+     */
+    private void rotateTo(PasswordSettings newSettings) {
         previousSettings = currentSettings;
         currentSettings = newSettings;
     }
